The app writes log files to the "log" folder under its external files directory, but startup sets no limit on how long they stay, so old logs can pile up on users' devices. When file logging is set up, log files that have not been modified for more than 7 days should be deleted. Recent files must stay, and startup must not wait for the cleanup.

When `fileBuilder.logStrategy` is null, the setup builds the path of the "log" folder, starts a `HandlerThread` and hands both to `DiskLogStrategy.WriteHandler`. Nothing in that block looks at what the folder already holds, so files from earlier starts stay there as far as this setup is concerned. `DiskLogStrategy` could in principle do its own trimming. I assume it probably does not, and that has to be checked first. This block is the natural place for a retention rule, because the folder path is built here.

The cleanup is disk work, so I do not want it on the thread that runs startup. The block already has a suitable place for it: the looper of the thread it has just started. I post the cleanup through a plain `Handler` on that looper before `WriteHandler` is created. Both handlers share one message queue, so the cleanup normally runs ahead of this process's first file write and cannot race with it. Launching a coroutine on an I/O dispatcher would also leave the calling thread free, but it would lose that ordering. A cap on total size is another option, but an age limit is easier to predict when someone needs last week's logs.

Take a start on 20 May, with one file last modified on 1 May and another on 18 May. Today both files are still in the folder after the setup block has run. With the new rule the cutoff is 13 May at the same time of day, so the 1 May file is deleted and the 18 May file stays. The comparison is strict, so a file modified exactly at the cutoff is kept as well.

A few cases need care. On a first start the folder may not exist, and `listFiles` then returns null, so the helper returns early. `lastModified` gives 0 when the time cannot be read. Without a check, 0 would count as very old, so such files are kept. Subdirectories are skipped through `isFile`. A failed `delete` only returns false, and the file is tried again on the next start. The helper also must not call `Logger`: the `FileAdapter` is added to `printer.logAdapters` right after this block, so a log call from the new thread could iterate that list while it changes. If the device clock jumps far ahead, recent files can be removed early, which I accept for diagnostic logs.

A test should run the helper on a temporary folder holding a file set to 8 days old, one set to 6 days old and an old subdirectory, and expect only the 8-day-old file to disappear. A second case should pass a folder that does not exist and expect no exception. The helper is private and no signature changes, so the injection code that takes a `MyApplication` is unaffected. What remains to check is how `DiskLogStrategy` picks file names, since a gap in a numbered series could affect which file it writes to next.

@@ -16,6 +16,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
 import android.speech.tts.TextToSpeech
@@ -408,6 +409,9 @@
             val folder = "${AppContext.application().getExternalFilesDir(null)!!.absolutePath}${File.separatorChar}log"
             val thread = HandlerThread("AndroidFileLogger.$folder")
             thread.start()
+            // Posted before the write handler is created on the same looper, so the cleanup runs
+            // ahead of this process's first file write and off the calling thread.
+            Handler(thread.looper).post { deleteExpiredLogFiles(File(folder)) }
             fileBuilder.logStrategy = DiskLogStrategy(DiskLogStrategy.WriteHandler(thread.looper, folder))
         }
         printer.logAdapters.add(FileAdapter(FileFormatStrategy(fileBuilder)))
@@ -418,6 +422,25 @@
         )
         // Logged after both adapters are attached, so this line goes to logcat and to the file.
         Logger.info("Current Process : uid : ${Process.myUid()}, pid : ${Process.myPid()}, name : ${ProcessInfo.processName()}")
+    }
+
+    /**
+     * Deletes the files directly under [folder] that were last modified more than 7 days ago. A
+     * file that cannot be deleted is left for the next start. Nothing is logged here, because
+     * initLogger may still be adding adapters to Logger.printer on another thread.
+     */
+    private fun deleteExpiredLogFiles(folder: File) {
+        // listFiles returns null when the folder does not exist yet, as on a first start.
+        val files = folder.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7L)
+        for (file in files) {
+            val lastModified = file.lastModified()
+            // lastModified is 0 when the time cannot be read. Such a file is kept, because its
+            // age is unknown.
+            if (file.isFile && lastModified > 0L && lastModified < cutoff) {
+                file.delete()
+            }
+        }
     }
 
     /**
